In an approval-step entry, the status at the end of the remark row can only say one of two things: "待审核" when audited is 0, and "已审核" for every other value. A screen whose steps have further outcomes cannot tell them apart, and the caller has no way to change what is drawn there. Let callers of every ItemProcessChild variant optionally supply their own status display, based on the step's audited value, and fall back to the standard one for values they do not treat specially. Calls that supply nothing must look exactly as they do today.

Each of the five ItemProcessChild overloads ends its remark row with the same condition. If item.audited == 0, it draws OrangeText("待审核"), otherwise it draws SmallPrimaryText("已审核"). The comments beside the first and second copies say the same: only exactly 0 counts as pending, and no other value is singled out.

The need follows from that else branch. The field is a number, not a yes/no flag, yet 1, 2 and 3 all produce the same tag. If a screen has a code for something like a rejected step, the entry presents it as simply reviewed. The signatures offer only item and modifier, and the modifier goes to the inner Column, so a caller cannot influence the tag at all.

I don't want to teach the shared widget more codes myself. Nothing in these lines says what 2 or 3 means, and five different bean types feed the same layout, so the meanings may not even agree between them. Hard-coding a third branch would be a guess, and it would change what existing screens draw. The calling screen is the right place for that knowledge, which makes an optional parameter the natural shape.

Several shapes of parameter are possible. A pair of replacement texts would still leave two states. A function from the audited value to a label would allow more texts, but it would then need a second parameter to choose between the orange and the primary style. A composable slot covers text and style together, so I add statusTag: @Composable (audited: Int?) -> Unit as the last parameter of every overload.

Handing the audited value to the slot, instead of using a slot without arguments, matters because the beans are separate types. A caller could read the value from its own item, but a tag function written against the plain number works unchanged with all five overloads. One screen can then pass the same lambda for a SZQOrderDetailBean step and a YaohuoDetailBeanSZQ step.

The default has to reproduce the present rule. I move the condition into one composable, ProcessChildStatusTag, and each overload's default lambda calls it. This also replaces five copies of the rule with one, so the pending check can no longer drift between variants. The rest of each body stays a copy, which means the header's warning about layout changes remains valid. The header only needs to mention that a caller may supply its own tag.

ProcessChildStatusTag is public on purpose. A caller that cares about one extra code should not have to rewrite the standard cases in order to handle it. It can test for its own value and pass everything else to the standard tag, so a later change to the standard tag reaches that screen too. The longer name also makes a clash with another composable in the same package less likely, though that should be checked when building.

Take audited = 2. At present the comparison 2 == 0 is false and the row ends with "已审核". With the new lines and no statusTag argument, the default lambda receives 2, ProcessChildStatusTag makes the same comparison, and the row still ends with "已审核". If a caller passes { if (it == 2) OrangeText("已驳回") else ProcessChildStatusTag(it) }, the same step ends with an orange "已驳回" instead.

With audited = 0, the present lines draw the orange "待审核". The default path draws that too, and so does the custom lambda above, because 0 is not 2 and the value goes on to the standard tag. So the override affects only the code that it names, which is the behaviour I want callers to be able to rely on.

I type the argument as Int? and not Int. The beans' declarations of audited still have to be checked, but comparing the field with the literal 0 means it is probably an Int or a nullable Int, and Int? accepts both. For null, the present comparison is false and gives "已审核", and the shared function gives the same result. Declaring Int could fail to compile for a nullable field, or push me into inventing a substitute value for null.

Existing calls keep compiling, because the new parameter has a default and comes after modifier, so both positional and named arguments still bind as before. Being last also lets a caller write the slot as a trailing lambda. The overloads are still told apart by the type of item, and the slot has the same type in all five, so it adds no ambiguity.

The slot runs directly in the remark row, where the if statement stands now. I don't wrap it in a Box, since the default tag would then gain a layout node that it does not have today. The consequence is that whatever a caller emits becomes a child of the row, and a tag that asks for the full width takes the space the remark needs. A slot that emits nothing leaves just the remark and the gap before the tag. I put the width point in the KDoc of the first overload, because it is the one thing a caller could trip over.

Some comments have to move with the rule. The notes saying that only 0 is pending, and that the audit date plays no part, describe the condition, so they belong on ProcessChildStatusTag and should not stay beside a slot call that may do something else. The KDoc for SZQShenpiDetailBean promises the same status rule, which now holds only for the default, so I word it that way. The other overloads get a short pointer to the statusTag description.

A Compose UI test should pin down the default first: for each overload, audited = 0 shows "待审核", while 1 and 2 show "已审核". Then, again for each overload, a statusTag that renders the number it receives should show that number, with neither standard text present. That second check is the important one, because five near-identical bodies make it easy to add the parameter somewhere and forget to call it. A last case should cover the mixed lambda, with 2 handled by the caller and 0 falling back to the standard tag.

@@ -3,7 +3,8 @@
  * that expose the same Proces.Children fields. Every overload builds the same two-row layout. The
  * top row shows the user name, then the role name, then the audit date pushed to the far edge. The
  * bottom row shows the remark behind a "备注：" (remark) label, then a status tag picked from the
- * audited field. Since the bodies are copies, a layout change must be made in all five to keep the
+ * audited field, unless the caller supplies its own tag through statusTag. Since the bodies are
+ * copies, a layout change must be made in all five to keep the
  * screens consistent.
  */
 package com.torvitor.zsyt.widget.item
@@ -34,9 +35,18 @@
 /**
  * Entry for SZQOrderDetailBean steps. The caller's modifier lands on the inner Column rather than
  * on the card, so it shapes the content inside the card.
- */
-@Composable
-fun ItemProcessChild(item: SZQOrderDetailBean.Proces.Children, modifier: Modifier = Modifier) {
+ *
+ * statusTag draws the end of the remark row and receives the step's audited value. Whatever it emits
+ * becomes a direct child of that row and is measured before the weighted remark, so a tag that fills
+ * the width leaves the remark no room. Values the caller does not treat specially can be passed on
+ * to ProcessChildStatusTag, which is also the default.
+ */
+@Composable
+fun ItemProcessChild(
+    item: SZQOrderDetailBean.Proces.Children,
+    modifier: Modifier = Modifier,
+    statusTag: @Composable (audited: Int?) -> Unit = { ProcessChildStatusTag(it) }
+) {
     NormalCard() {
         // The caller's modifier comes first in the chain and wraps the full-width and 16/12 dp
         // padding steps. Padding passed in by a caller therefore adds to the inner padding instead
@@ -84,13 +94,7 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Only exactly 0 counts as pending and gets the orange "待审核" tag. Every other
-                // value, for example 1 or 2, falls through to the "已审核" (reviewed) tag.
-                if (item.audited == 0) {
-                    OrangeText("待审核")
-                } else {
-                    SmallPrimaryText("已审核")
-                }
+                statusTag(item.audited)
 
             }
         }
@@ -101,9 +105,14 @@
 /**
  * Same entry for YaohuoDetailBeanSZQ steps. Only the parameter type differs, because the bean
  * classes share no common type that this file could accept.
- */
-@Composable
-fun ItemProcessChild(item: YaohuoDetailBeanSZQ.Proces.Children, modifier: Modifier = Modifier) {
+ * statusTag works as it does for SZQOrderDetailBean steps.
+ */
+@Composable
+fun ItemProcessChild(
+    item: YaohuoDetailBeanSZQ.Proces.Children,
+    modifier: Modifier = Modifier,
+    statusTag: @Composable (audited: Int?) -> Unit = { ProcessChildStatusTag(it) }
+) {
     NormalCard() {
         Column(
             modifier = modifier
@@ -144,13 +153,7 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // With audited = 0 the orange pending tag is shown. With audited = 3 the reviewed
-                // tag is shown, since no other value is singled out.
-                if (item.audited == 0) {
-                    OrangeText("待审核")
-                } else {
-                    SmallPrimaryText("已审核")
-                }
+                statusTag(item.audited)
 
             }
         }
@@ -161,9 +164,14 @@
 /**
  * Same entry for SZQYaohuoDetailInfoBean steps, reading the same userName, roleName, auditDate,
  * remark and audited fields.
- */
-@Composable
-fun ItemProcessChild(item: SZQYaohuoDetailInfoBean.Proces.Children, modifier: Modifier = Modifier) {
+ * statusTag works as it does for SZQOrderDetailBean steps.
+ */
+@Composable
+fun ItemProcessChild(
+    item: SZQYaohuoDetailInfoBean.Proces.Children,
+    modifier: Modifier = Modifier,
+    statusTag: @Composable (audited: Int?) -> Unit = { ProcessChildStatusTag(it) }
+) {
     NormalCard() {
         Column(
             modifier = modifier
@@ -204,23 +212,24 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                if (item.audited == 0) {
-                    OrangeText("待审核")
-                } else {
-                    SmallPrimaryText("已审核")
-                }
-
-            }
-        }
-    }
-}
-
-
-/**
- * Same entry for SZQShenpiDetailBean steps, drawn with identical spacing and the same status rule.
- */
-@Composable
-fun ItemProcessChild(item: SZQShenpiDetailBean.Proces.Children, modifier: Modifier = Modifier) {
+                statusTag(item.audited)
+
+            }
+        }
+    }
+}
+
+
+/**
+ * Same entry for SZQShenpiDetailBean steps, drawn with identical spacing and the same default
+ * status rule. statusTag works as it does for SZQOrderDetailBean steps.
+ */
+@Composable
+fun ItemProcessChild(
+    item: SZQShenpiDetailBean.Proces.Children,
+    modifier: Modifier = Modifier,
+    statusTag: @Composable (audited: Int?) -> Unit = { ProcessChildStatusTag(it) }
+) {
     NormalCard() {
         Column(
             modifier = modifier
@@ -261,11 +270,7 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                if (item.audited == 0) {
-                    OrangeText("待审核")
-                } else {
-                    SmallPrimaryText("已审核")
-                }
+                statusTag(item.audited)
 
             }
         }
@@ -275,11 +280,13 @@
 /**
  * Same entry for SZQXiaoshouDetailInfoBean steps. The default Modifier leaves only the built-in
  * full width and padding.
+ * statusTag works as it does for SZQOrderDetailBean steps.
  */
 @Composable
 fun ItemProcessChild(
     item: SZQXiaoshouDetailInfoBean.Proces.Children,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusTag: @Composable (audited: Int?) -> Unit = { ProcessChildStatusTag(it) }
 ) {
     NormalCard() {
         Column(
@@ -321,15 +328,26 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Pending versus reviewed is decided only by comparing audited with 0. The
-                // auditDate shown above is not consulted.
-                if (item.audited == 0) {
-                    OrangeText("待审核")
-                } else {
-                    SmallPrimaryText("已审核")
-                }
-
-            }
-        }
-    }
-}
+                statusTag(item.audited)
+
+            }
+        }
+    }
+}
+
+/**
+ * Default status tag of every ItemProcessChild overload. Only exactly 0 counts as pending and gets
+ * the orange "待审核" tag. Every other value, for example 1 or 2, falls through to the "已审核"
+ * (reviewed) tag. The audit date is not consulted.
+ *
+ * It is public so that a caller's own statusTag can handle the values it knows and leave the rest
+ * to this rule.
+ */
+@Composable
+fun ProcessChildStatusTag(audited: Int?) {
+    if (audited == 0) {
+        OrangeText("待审核")
+    } else {
+        SmallPrimaryText("已审核")
+    }
+}
